The recount screen resets stock data without leaving any trace. It draws an item from a goods-received note at random, overwrites the stored status and quantity, and opens a scanning screen, yet nothing shows which item was chosen or what quantity was lost. When the lookup finds no stored record, the reset silently does nothing.

Make a recount traceable from the device log: what was drawn, what each reset replaced, which resets found no record, where the item code is ambiguous, and which scanning mode was used. Selection, reset and navigation must behave as they do today.

The reset is the step that most needs a trace. For each drawn item the code queries by header id and item code, takes `findFirst()`, and sets `status` to "recount" and `quantity` to `emptyUpdate`. The old values are gone once the transaction commits, so I want them in the log before the transaction begins.

The same loop hides a failure. If the query returns null, `inward?.apply` does nothing and an empty transaction still commits. The screen carries on as if the item had been reset. I keep that flow, because throwing or skipping the item would change what the user gets, but the null case deserves a warning with the item code and header id. A closing line with the number of records reset against the number of items drawn makes an incomplete reset easy to spot. If a commit throws, that closing line is absent, which is itself a clue.

The draw has a subtler weakness. It picks a record by index, while the reset finds its record again by header id and item code alone. If a note holds two records with the same item code, `findFirst()` can return a different one from the record drawn. Whether the data allows such duplicates still has to be checked, but a goods-received note with two batches of one item is probably normal. The full list is at hand during the draw, so I can count the records that share the drawn item code and warn when there is more than one.

Take a note with three records: item A with quantity 5, item A with quantity 12 and item B with quantity 7. Suppose index 1 is drawn. Today the reset looks for item A, probably gets the first record, and sets 5 to 0, all in silence. With the logging, the draw reports index 1 of 3 records, item A, quantity 12, followed by a warning that 2 records share the code. The reset then reports the quantity going from 5 to 0, so the mismatch between 12 and 5 is plain to read. The stored result is the same in both cases.

For a note without records, the `while` condition is false at once and nothing is drawn. Today that leaves no explanation at all. A warning with the header id separates an empty or wrong note from a recount that went through. The draw can also land on something already held in `grnRecount`, in which case nothing is added, and I log that too, since the number of selected items would otherwise look wrong.

In `choosedMode` the decision depends on `StockManagementApplication.scanningMode()`, and every value other than `SCANNING_MODE_CAMERA` goes to the other branch. An unexpected setting therefore looks just like a deliberate choice. I read the mode once into a local value, log it with the header id, and compare that same value, so the logged mode is always the one that decided the branch.

I considered correcting the lookup so that it always resets the drawn record. That would change which stock record is overwritten and needs a reliable record key, so it is a separate decision, and these messages give the evidence for it. For the output I use the platform's `Log` with one shared tag, so the whole recount can be filtered together. Normal steps go out at info level, while missing records, shared item codes and empty notes are warnings. The messages carry only header ids, item codes, draw indexes, statuses, quantities, counts and the scanning mode.

A test should pin down that the stored outcome is unchanged: a matching record ends with status "recount" and quantity 0.0, and a missing one causes no exception. Beyond that, it should check that a missing record produces a warning and a closing count of 0 of 1, and that the shared-code warning appears for two equal item codes but not for one. Such tests need an Android runtime or a stand-in for `Log`.

@@ -9,6 +9,7 @@
 package com.rennero.stockmanagement.grn.recount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
         private const val fragmentHeader = "fragment_header"
         private const val bottomButtonName = "bottom_button"
 
+        /**
+         * Shared by every log line of this screen, so a recount can be filtered as a whole.
+         */
+        private const val logTag = "GRNRecountFragment"
+
         val ID = 1633622505
 
         /**
@@ -107,10 +113,20 @@
         } else {
             Utils.realmDefaultInstance {
 
+                var resetCount = 0
                 for (item in grn) {
                     // Looks up the stored record by the drawn item's header id and item code; if
-                    // none matches, the transaction below commits with no change.
+                    // none matches, a warning is logged and the transaction below commits with no
+                    // change.
                     var inward = Utils.queryInwardDetailsBasedOnScreenType(it, Constants.GRN, item.headerId, itemCode = item.itemCode).findFirst()
+                    if (inward == null) {
+                        Log.w(logTag, "No stored record to reset for item ${item.itemCode} under header ${item.headerId}")
+                    } else {
+                        // The old values are overwritten below, so this is their only trace.
+                        Log.i(logTag, "Resetting item ${item.itemCode} under header ${item.headerId}: " +
+                                "old status ${inward.status}, quantity ${inward.quantity} -> $emptyUpdate")
+                        resetCount++
+                    }
                     it.beginTransaction()
                     inward?.apply {
                         status = "recount"
@@ -118,6 +134,7 @@
                     }
                     it.commitTransaction()
                 }
+                Log.i(logTag, "Reset $resetCount of ${grn.size} drawn items under header $grnId")
             }
         }
 
@@ -148,7 +165,10 @@
     private fun choosedMode() {
 
         // check for camera or barcode typing box
-        if (StockManagementApplication.scanningMode() == Constants.SCANNING_MODE_CAMERA) {
+        val scanningMode = StockManagementApplication.scanningMode()
+        // Every mode other than camera takes the else branch, so the raw value is logged.
+        Log.i(logTag, "Opening scanning screen for header $grnId, scanning mode $scanningMode")
+        if (scanningMode == Constants.SCANNING_MODE_CAMERA) {
             val args = Bundle()
             args.putString(Constants.INWARD_HEADER_ID, grnId)
             requireActivity().supportFragmentManager.beginTransaction().replace(R.id.content_main,
@@ -176,13 +196,29 @@
             grn = it.evictResult(Utils.queryInwardDetailsBasedOnScreenType(it, Constants.GRN,
                     grnId).findAll())
 
+            if (grn.isEmpty()) {
+                Log.w(logTag, "No inward records under header $grnId, nothing to draw")
+            }
+
             randomNumberGrn = 1
 
             while(randomNumberGrn != 0 && grn.isNotEmpty()) {
 
                 randomGrnItem = randomNumberGeneration(0, grn.size)
-                if (!grnRecount.contains(grn.get(randomGrnItem))) {
-                    grnRecount.add(grn.get(randomGrnItem))
+                val drawn = grn.get(randomGrnItem)
+                Log.i(logTag, "Drew index $randomGrnItem of ${grn.size} records under header $grnId: " +
+                        "item ${drawn.itemCode}, quantity ${drawn.quantity}")
+                if (!grnRecount.contains(drawn)) {
+                    grnRecount.add(drawn)
+                } else {
+                    Log.i(logTag, "Item ${drawn.itemCode} is already selected, nothing added")
+                }
+
+                // The reset finds its record by header id and item code only, so with a shared
+                // item code it can hit another record than the one drawn here.
+                val sameCodeCount = grn.count { record -> record.itemCode == drawn.itemCode }
+                if (sameCodeCount > 1) {
+                    Log.w(logTag, "$sameCodeCount records under header $grnId share item code ${drawn.itemCode}")
                 }
                 randomNumberGrn--
             }
